Each step of this test only checks its own query against the tuples it gets back. The four queries form a chain in which each one is the previous query with more "and" clauses. So any tuples that satisfy a later query must also satisfy every earlier one. The test never checks this. If the tuples seeded from the previous step drift and end up breaking an earlier clause, nothing notices unless the newest query happens to catch it. Please have the test also confirm, after each step past the first, that the new tuples still satisfy all earlier queries. A failure message should name both the step and the earlier query.

The test runs four solver steps. Each step builds a query string, calls test with the tuples from the step before (except the first call), then passes the result to verifyResult and asserts the verdict is "true". At every step only the newest query is checked against the newest tuples. The tuples for query0 are checked only against query0, and nothing later looks at them against the earlier queries.

The query strings are built so that each one starts with the full text of the one before. query1 is query0 plus a clause that every VoltageError is undetected. query2 is query1 plus the exists clause about the sensor voltage lying outside the open range between NORMAL_VOLTAGE_MIN and NORMAL_VOLTAGE_MAX. query3 is query2 plus the clauses about VoltageHighError and about the voltage being strictly above NORMAL_VOLTAGE_MAX. Because everything is joined by "and", satisfying a later query logically implies satisfying each earlier one. That is an invariant the test can check cheaply with the verifyResult call it already uses. Checking it strengthens the test: if the solver's seeded search or the evaluator ever disagree with plain logic, the failure shows up at the exact step and earlier query where it happens. Today it would either go unnoticed or surface only as a confusing failure on the newest query.

I considered lifting the query strings into fields and adding a separate cold-start test for query3. That would rewrite every long query line and test something different. It asks whether query3 is solvable without seeding, not whether the chain stays consistent. The consistency check fits what this method already is: a chain of strengthening queries. It needs no new strings.

So I add one private helper, assertStillSatisfies. It takes the current result, a label for the step, and the earlier queries in order. For each one it calls verifyResult and asserts "true". The message names the step, the index of the earlier query and its text. Since the queries are passed from query0 upward, the loop index matches the query number. The helper is called right after the verdict assertion of steps one, two and three, with query0; then query0 and query1; then query0, query1 and query2. The existing assertions keep their order and messages. A failing newest-query check still ends the method before the consistency checks and before later steps, as the header comment says. The header comment also gains a sentence describing the new checks, so it stays accurate.

A worked example. After the query3 step, the tuples hold one BodySenseSystem whose sensor voltage is above NORMAL_VOLTAGE_MAX. Today the method asserts verdict3 and stops, making four verifyResult calls across the whole method. With the change, the same tuples are also evaluated against query0, query1 and query2. For query2, the exists clause holds because voltage > NORMAL_VOLTAGE_MAX makes not (voltage < NORMAL_VOLTAGE_MAX) true. The method now makes ten verifyResult calls: one, two, three and four per step. Another case: if step two returned tuples where the VoltageError clause of query1 failed while verdict2 still came back "true", today the test passes. With the change it fails with "query2 tuples no longer satisfy query1: …".

Edge cases are few. The first step has no earlier queries, so no helper call goes there. The varargs helper would do nothing with an empty list anyway. verifyResult is probably a pure evaluation of the query over the tuples, so calling it several times on the same result should not alter the result. That still has to be checked if it ever turns out to cache or mutate state.

No imports change. ArrayList, ClassifierTuple and Assert are already imported, and verifyResult is inherited the same way it is used now.

@@ -4,7 +4,9 @@
  * call, every test call also receives the tuples returned by the call before it, held in the
  * single result variable that is overwritten at each step, so reordering the steps changes what
  * each call is given. Each verdict from verifyResult must be "true", and a failing assertion ends
- * the method before the later steps run.
+ * the method before the later steps run. Because every query only adds "and" clauses to the one
+ * before it, each step past the first also checks that its tuples still satisfy every earlier
+ * query.
  */
 package test.snt.oclsolver.examples.iee.models15.workarounds;
 
@@ -44,6 +46,8 @@
 
 		String verdict1 = verifyResult(query1, result);
 		Assert.assertEquals(query1, "true", verdict1);
+		// query1 only extends query0, so the query1 tuples must still satisfy query0.
+		assertStillSatisfies(result, "query1", query0);
 
 		// The exists clause asks for a BodySenseSystem whose sensor voltage lies outside the open
 		// range between its own NORMAL_VOLTAGE_MIN and NORMAL_VOLTAGE_MAX attributes. A voltage
@@ -53,11 +57,26 @@
 
 		String verdict2 = verifyResult(query2, result);
 		Assert.assertEquals(query2, "true", verdict2);
+		assertStillSatisfies(result, "query2", query0, query1);
 
 		String query3 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v| v.isDetected = false) and BodySenseSystem.allInstances()->exists(b|not (b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MIN) or not (b.itsVoltageSensor.voltage < b.NORMAL_VOLTAGE_MAX)) and Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageHighError)) -> forAll(e|e.isDetected = true and e.detectionCounter > 20 ) and BodySenseSystem.allInstances()->forAll(b|b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MAX) ";
 		result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 		String verdict3 = verifyResult(query3, result);
 		Assert.assertEquals(query3, "true", verdict3);
+		assertStillSatisfies(result, "query3", query0, query1, query2);
+	}
+
+	/*
+	 * Every query in the sequence is the previous query with further clauses joined by "and", so
+	 * tuples that satisfy a later query must also satisfy each earlier one. The earlier queries
+	 * are passed in order starting from query0, so the index in the message is the query number.
+	 */
+	private void assertStillSatisfies(ArrayList<ClassifierTuple> result, String step, String... earlierQueries) {
+		for (int i = 0; i < earlierQueries.length; i++) {
+			String earlier = earlierQueries[i];
+			String verdict = verifyResult(earlier, result);
+			Assert.assertEquals(step + " tuples no longer satisfy query" + i + ": " + earlier, "true", verdict);
+		}
 	}
 }
